When the KYC status stream fails, the user gets an error dialog and then a dead screen. If no status has arrived, the title and button label stay blank and tapping does nothing. If the last status was PENDING, the button stays disabled, so only leaving the screen helps.

Let the user retry from the next button after any failure, unless the result is already VERIFIED or REJECTED. With no status yet, the title should say something went wrong. The button should be disabled while there is neither a status nor a failure. Restarting must not leave earlier streams feeding the screen.

The screen is driven by `kycStatus`, and `kycStatus` only receives a value in the `Resource.Success` branch of `start`. The two failure paths, `showErrorDialog` for `Resource.ExpectedResponseError` and `onError` for `Resource.Unexpected`, show a dialog and record nothing. Once the dialog is dismissed, the view model no longer knows that the stream failed, so neither the text nor the button can react to it.

Take a stream whose first emission is `Resource.ExpectedResponseError`. Today loading is cleared and the dialog appears, but `kycStatus` still has no value. `title`, `nextButtonEnabled` and `nextButtonText` are all plain `map` results of `kycStatus`, so they never emit. The comment on `kycStatus` says outright that `onNextClicked` does nothing before the first successful response. The user is left with a blank screen that has no action on it.

The second case is less obvious. Suppose PENDING arrives and then the stream emits `Resource.Unexpected`. `nextButtonEnabled` is `it != KycStatus.PENDING`, which gives false, and the label is the continue text. If the stream is really dead at that point, the verdict can never arrive and the disabled button gives no way to ask again. A fix that only handles a missing status would therefore leave half of the problem in place.

What is missing is a second piece of state beside the status. I add `streamFailed`, which both failure paths set to true, and which both a new `start` and any successful response set to false. Clearing it on success matters because I do not know that every failure ends the flow. If `KycManager` reconnects on its own and delivers a status, the retry offer should go away without a tap.

I considered folding the failure into `kycStatus` as a special value. `KycStatus` is a model type that other code probably uses, and a broken socket is not a verification result, so that would be the wrong home for it. Replacing `kycStatus` with one combined state object is also possible, but `message` has no sensible text for a failure without a status, because the dialog already carries the details. Keeping `kycStatus` as it is lets `message` remain a simple `map` of the status.

The three fields that depend on both values go through one helper, `fromStatusAndStream`. It is a `MediatorLiveData` that observes `kycStatus` and `streamFailed` and recomputes when either changes. A null result means that the field keeps what it had. That covers the time before the first response, when `title` and `nextButtonText` should stay unset exactly as they do now, and it also avoids blanking the title while a retry is running.

With the first example, the new code gives `title` the `all_error_uh_oh` text, `nextButtonEnabled` true and `nextButtonText` the `all_try_again` text. With PENDING followed by `Resource.Unexpected`, the title keeps its pending text, since that is still the last known truth, while the button becomes enabled and reads try again. If VERIFIED is known when the failure comes, the label stays on continue and the button stays enabled. REJECTED already has an enabled try again button, which keeps its meaning of starting onboarding over.

That last point decides the order in `onNextClicked`. The retry has to be the final branch, after the checks on the status, so that a late stream failure can never turn a REJECTED tap into a reconnect. A quick double tap is also harmless. The first tap reaches `start`, which sets `streamFailed` to false, so a second tap without a final status matches no branch. While a retry runs without a status, `nextButtonEnabled` is false as well.

There is one small visible difference before anything fails. Because `start` sets `streamFailed` to false, `nextButtonEnabled` emits false on the first start, where it previously held no value. The generated binding probably treats an unset Boolean as false anyway, and an explicit disabled state is the correct answer when there is nothing to continue to.

Retrying also makes an existing weakness in `start` matter much more. Each call adds a source to `kycStatus`, as its own comment says, and nothing ever takes the earlier one away. `KycStatusFragment` calls both `start` and `stop`, so returning to the screen can probably stack sources already, and a retry button would do it on every tap. An old stream could then raise its own dialog or mark the fresh one as failed. I keep the current source in `statusSource` and detach it before a new one is attached.

In `retryStream` the order is deliberate: detach first, then `stopKycWebSocket`, then `start`. If closing the socket makes the old flow emit a failure, nobody is listening by then. One thing still has to be checked in `KycManager`. `asLiveData` keeps collecting for a short default timeout after it loses its observer, so the cancellation of the old flow may come after the new socket is open. If that flow closes a shared socket when it is cancelled, it would hit the new one. Stopping the socket explicitly first should let the old flow finish earlier.

Tests should use a fake manager with controllable flows and observe the derived fields, because the mediators only run while observed. They should pin down a failure before any status, a failure after PENDING, and a failure after VERIFIED and after REJECTED, including where the tap leads in each case. Two more are worth having: a success after a failure withdraws the retry offer, and after a second `start` an emission from the first flow changes nothing and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of KycStatus values from KycManager into screen text, an icon and button state,
- * and routes the next tap by status. start feeds the stream into kycStatus, every derived LiveData
- * below recomputes from that single value, and stop ends the socket.
+ * and routes the next tap by status, or to a retry when the stream failed before a final result.
+ * start feeds the stream into kycStatus and its failures into streamFailed, the derived LiveData
+ * below recompute from those two values, and stop ends the socket.
  */
 package com.zaldanix.ui.entry.onboard.kyc
 
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 
@@ -29,14 +31,26 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Holds no value until the first successful response, so the mapped fields stay unset and
-     * onNextClicked does nothing before then.
+     * Holds no value until the first successful response, so the fields mapped from it alone stay
+     * unset before then.
      */
     private val kycStatus = MediatorLiveData<KycStatus>()
-    val title: LiveData<String> = kycStatus.map {
-        when (it) {
+
+    /**
+     * True from a failure of the current stream until its next successful response or a new start.
+     */
+    private val streamFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The stream currently attached to kycStatus, kept so that a new start can replace it.
+     */
+    private var statusSource: LiveData<*>? = null
+
+    val title: LiveData<String> = fromStatusAndStream { status, failed ->
+        when (status) {
             KycStatus.VERIFIED -> string(R.string.kyc_status_title_success)
             KycStatus.REJECTED -> string(R.string.kyc_status_title_failed)
+            null -> if (failed) string(R.string.all_error_uh_oh) else null
             else -> string(R.string.kyc_status_title_pending)
         }
     }
@@ -49,14 +63,18 @@
     }
     /**
      * Every status except PENDING enables the button; for example, REJECTED gives an enabled
-     * button labelled try again.
+     * button labelled try again. A failed stream enables it too, so that the user can retry, and
+     * having neither a status nor a failure disables it.
      */
-    val nextButtonEnabled = kycStatus.map { it != KycStatus.PENDING }
-    val nextButtonText: LiveData<String> = kycStatus.map {
-        if (it == KycStatus.REJECTED) {
-            string(R.string.all_try_again)
-        } else {
-            string(R.string.kyc_status_continue_button)
+    val nextButtonEnabled: LiveData<Boolean> = fromStatusAndStream { status, failed ->
+        failed || (status != null && status != KycStatus.PENDING)
+    }
+    val nextButtonText: LiveData<String> = fromStatusAndStream { status, failed ->
+        when {
+            status == KycStatus.REJECTED -> string(R.string.all_try_again)
+            failed && status != KycStatus.VERIFIED -> string(R.string.all_try_again)
+            status != null -> string(R.string.kyc_status_continue_button)
+            else -> null
         }
     }
 
@@ -71,17 +89,37 @@
         }
     }
 
+    /**
+     * Recomputes a field whenever the status or the state of the stream changes. A null result
+     * from compute leaves the field as it is.
+     */
+    private fun <T : Any> fromStatusAndStream(compute: (KycStatus?, Boolean) -> T?): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        fun update() {
+            compute(kycStatus.value, streamFailed.value == true)?.let { result.value = it }
+        }
+        result.addSource(kycStatus) { update() }
+        result.addSource(streamFailed) { update() }
+        return result
+    }
+
     fun start() {
         showLoading(true)
-        // Each call adds a new source built from a fresh socket flow, and loading is cleared on
-        // every emission, whatever its kind.
-        kycStatus.addSource(kycManager.startKycWebSocket().asLiveData()) {
+        streamFailed.value = false
+        // Each call replaces the previous source with one built from a fresh socket flow, and
+        // loading is cleared on every emission, whatever its kind.
+        detachStatusSource()
+        val source = kycManager.startKycWebSocket().asLiveData()
+        statusSource = source
+        kycStatus.addSource(source) {
             showLoading(false)
             when (it) {
                 is Resource.Success -> {
+                    streamFailed.value = false
                     kycStatus.postValue(it.content)
                 }
                 is Resource.ExpectedResponseError -> {
+                    streamFailed.value = true
                     showErrorDialog(it)
                 }
                 else -> if (it.isFailure()) {
@@ -93,6 +131,7 @@
 
     private fun onError(failure: Resource.Unexpected) {
         Timber.e(failure.throwable)
+        streamFailed.value = true
         showDialog(R.string.all_error_uh_oh, getDisplayMessage(failure))
     }
 
@@ -107,6 +146,20 @@
         } else if (status == KycStatus.REJECTED) {
             kycManager.restartOnboarding()
             navigate(KycStatusFragmentDirections.actionStartOnboardingOver())
+        } else if (streamFailed.value == true) {
+            retryStream()
         }
     }
+
+    private fun retryStream() {
+        // Detached first, so that closing the old socket cannot report another failure.
+        detachStatusSource()
+        kycManager.stopKycWebSocket()
+        start()
+    }
+
+    private fun detachStatusSource() {
+        statusSource?.let { kycStatus.removeSource(it) }
+        statusSource = null
+    }
 }
